The CAM session can list template types, and it can list the subtypes of one type, but it leaves everything across types to the caller. Someone who knows only a template name cannot ask which types offer it. Nobody can get all subtypes in one answer, or check that a type and subtype pair exists before using it. The session object should answer these three questions itself, honouring the same subtype filter, matching names exactly and keeping the order of the type list. An unknown type should count as "not available". Existing queries must behave as they do now.

The template side of this class consists of two native queries. getTemplateTypes takes no arguments and returns a String array. getTemplateSubtypes takes one type name plus an ObjectSubtype filter and returns another String array. Nothing connects them, so any question that spans more than one type has to be put together outside the class by calling the first and looping over the second.

That gap matters because a caller often starts from the other end. A program holding a template name and wanting the type it belongs to has no direct question to ask here. Neither does a program that wants to fill a two-level chooser, or one that reads a type and subtype pair from its own settings and wants to know whether the pair is usable after specifyConfiguration has run. Each of them ends up writing the same loop, with its own small decisions about order, empty types and unknown names.

I want three queries on top of the native ones. getTemplateSubtypesByType returns a map from type name to its matching subtypes. findTemplateTypes takes a subtype name and returns the types that offer it. isTemplateAvailable takes a type, a subtype and the filter and returns a boolean. All three take the ObjectSubtype value and hand it to getTemplateSubtypes unchanged, so the filter means exactly what it means there and I do not have to interpret it in Java.

Another route would be new native methods, since almost everything around here is native. That needs matching entry points in the nxopenjava_cam library, and the two existing calls already carry all the information required. Plain Java over them is smaller and cannot disagree with them. I also decide against giving getTemplateSubtypes a special meaning for a null type, because that would blur a call whose contract is one type in, one list out.

Take a configuration whose types are "mill_planar", "drill" and "probing", where a given filter yields "FACE" and "POCKET" for the first, "POCKET" and "SPOT" for the second, and nothing for the third. Today, finding the home of "POCKET" takes one getTemplateTypes call, three getTemplateSubtypes calls and a comparison loop in the caller. With the new method, findTemplateTypes("POCKET", filter) returns "mill_planar" and "drill", in that order, and findTemplateTypes("SPOT", filter) returns only "drill".

For the same data, getTemplateSubtypesByType(filter) holds two entries, "mill_planar" and "drill", and no entry for "probing". I leave out types without a match because the filter has ruled out everything in them, and a chooser built from the map would otherwise offer a dead branch. A caller who needs the full list of types still has getTemplateTypes. The map is a LinkedHashMap, so iteration follows the order in which the types are listed instead of a hash order that looks random to a user.

isTemplateAvailable needs a little more care. The declaration of getTemplateSubtypes does not say what happens when the type is unknown; it can throw NXException, and it probably does so for some bad names. A yes-or-no question should not depend on that, so I look the type up in getTemplateTypes first and return false when it is absent. With the example data, "lathe" and "POCKET" gives false without the subtype query ever being made, "drill" and "SPOT" gives true, and "drill" and "FACE" gives false. Real failures from either native call still propagate as they do now, since the new methods declare the same two exceptions.

Name comparison is exact, including case. Ignoring case would be friendlier for typed input, but it could report a pair as available that getTemplateSubtypes then treats as a different name. The answer has to be safe to act on, so "pocket" does not match "POCKET". The comparison sits in one small private helper, because both the type check and the subtype check need it. It calls equals on the listed name, so asking for a null name simply finds nothing.

findTemplateTypes is built on the map and not on a second loop over the native calls. That keeps one walk over the types, and the two methods cannot drift apart on order or filtering. The price is that a search always visits every type, which it has to do anyway in order to report all matches. I keep no results between calls: the available templates probably change when specifyConfiguration is called with another file, and a stale answer would be worse than a repeated query.

I rely on the native queries returning an empty array, not null, when there is nothing to list. That is the usual convention for such calls but still has to be checked; if it turned out otherwise, the loop and the length test would fail with a NullPointerException. I prefer not to hide that behind a silent fallback until it is known to happen.

Compatibility is simple. The native declarations stay as they are, and the constructor calls made by Session_impl and the owner references held by PathDisplay_impl and Utils_impl are not touched. The new methods live on CAMSession_impl only. Code that holds the session through an interface type will probably need that interface extended before it can reach them, which is a separate step. The header comment says the class declares native methods for template queries, so it should also mention the combined ones, and the comments on both native queries should point to them.

A test should pin down the order of the map and of the search result, the absence of types with no match, and an empty array when no type offers the name. It should also check that an unknown type gives false without a subtype query, and that case matters. Since the new methods call the two queries as ordinary public instance methods, a test subclass can override those with fixed arrays. Constructing the object probably still needs the CAM library to be loadable, so such a test likely belongs where that library is available.

@@ -2,11 +2,17 @@
  * Session-level entry for CAM calls. It requests the CAM native library, builds and caches a
  * PathDisplay on demand, and forwards tag lookups to the Session_impl it was built from. It also
  * declares native methods for configuration, template type queries, preferences, the Mcs display
- * flag and system-dialog customization.
+ * flag and system-dialog customization. The template queries that span several types are written
+ * in Java on top of the native ones.
  */
 package garnerix.cam;
 
 import garnerix.JniLibraryLoader_impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** <p>
 *   Represents the GarneRix::CAM::CAMSession class.
@@ -80,15 +86,72 @@
     public native void specifyConfiguration(String configuration_file_name)
         throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Lists the type names that can be passed to getTemplateSubtypes. The queries that span
+     * several types follow the order of this list.
+     */
     public native String[] getTemplateTypes()
         throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * Subtype lookup takes a type String together with an ObjectSubtype value that acts as a
-     * filter. getTemplateTypes takes no arguments.
+     * filter. getTemplateTypes takes no arguments. The result covers one type only; see
+     * getTemplateSubtypesByType and findTemplateTypes for queries over all types.
      */
     public native String[] getTemplateSubtypes(String type, ObjectSubtype subtypeFlags)
         throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Maps each template type to its subtypes that pass the filter, in the order of
+     * getTemplateTypes. Types without a matching subtype are left out. The templates are queried
+     * anew on every call.
+     */
+    public Map<String, String[]> getTemplateSubtypesByType(ObjectSubtype subtypeFlags)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Map<String, String[]> subtypesByType = new LinkedHashMap<String, String[]>();
+        for (String type : getTemplateTypes())
+        {
+            String[] subtypes = getTemplateSubtypes(type, subtypeFlags);
+            if (subtypes.length > 0)
+            {
+                subtypesByType.put(type, subtypes);
+            }
+        }
+        return subtypesByType;
+    }
+    
+    /**
+     * Returns the template types that offer the named subtype under the filter, in the order of
+     * getTemplateTypes. The array is empty if no type offers it. Names are matched exactly.
+     */
+    public String[] findTemplateTypes(String subtype, ObjectSubtype subtypeFlags)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        List<String> types = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : getTemplateSubtypesByType(subtypeFlags).entrySet())
+        {
+            if (containsName(entry.getValue(), subtype))
+            {
+                types.add(entry.getKey());
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+    
+    /**
+     * Tells whether the type exists and offers the named subtype under the filter. An unknown
+     * type gives false and is never passed to getTemplateSubtypes.
+     */
+    public boolean isTemplateAvailable(String type, String subtype, ObjectSubtype subtypeFlags)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (!containsName(getTemplateTypes(), type))
+        {
+            return false;
+        }
+        return containsName(getTemplateSubtypes(type, subtypeFlags), subtype);
+    }
     
     public native Preferences createCamPreferences()
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -120,4 +183,19 @@
     
     public native DialogCustomizationData getDialogCustomization(CAMObject blockDialog)
         throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Exact, case-sensitive search in a list of template type or subtype names.
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+        for (String candidate : names)
+        {
+            if (candidate.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
